Category search results come back in library order, whatever the keyword. A category named exactly what the reader typed can sit below a string of categories that merely contain the word somewhere, or that matched only through their abbr text. A kind always trails its own collections, even when it is the perfect hit. We want the best fits first: exact names, then names beginning with the keyword, then names containing it, then abbr-only hits, with library order kept among equals. The same categories should be found as today, and duplicate titles should still collapse to one entry.

The search walks the library and appends each hit to a list as it meets it. The comment on collect() says so plainly: results follow the stored kind order, then tiles, and within a kind the matching collections come before the kind entry. That order describes how the library is arranged. It says nothing about which hit the reader most likely wants, and the keyword only decides whether an item is in or out.

The cause is that the matching question has a yes or no answer. For a collection, contains() receives the name, the name_tr, the abbr and the abbr_tr in one call and returns true if any of them holds the keyword. By the time add() runs, the difference between a name that equals the keyword and an abbr that happens to include it is gone. No later step could recover it, so the ordering has to start where the match is decided.

Take the keyword 词 and a kind named 词 holding two collections, 宋词三百首 and 词综, in that order, with nothing else matching. Today the list is 宋词三百首, 词综, 词. The kind whose whole name is the keyword comes last, because it is always added after its collections. With ranking, 词 is exact, 词综 is a prefix match and 宋词三百首 contains the word further in, so the list becomes 词, 词综, 宋词三百首.

I settle on four grades of fit: exact, prefix, within, and abbr. The first three look only at names, in both spellings the models carry. A hit found only in the abbr fields goes last, even when the abbr equals the keyword, because the title shown on the card may then not contain what was typed at all. A reader scanning the list understands a matching title at once, while an abbr hit needs some explaining.

Among equals, the walk order remains the right tie-breaker. The stored kind order is meaningful to the reader, and two collections that both start with the keyword have no better claim over each other than their place in the library. So grading sits on top of the existing walk and does not replace it. The loops over kinds, collections and tiles stay in the same sequence, and only the final assembly changes.

The duplicate rule needs care. Today add() lowercases the title and lets only the first item with that key through. I keep that, so a collection still wins over its own kind or a tile of the same title, and tapping the entry leads where it leads now. The alternative of letting the better-ranked duplicate win would quietly change which type of category opens, and that is a different decision from ordering.

Keeping the first item while ignoring the grade of the second would leave a gap, though. Suppose the keyword is 宋詞, a collection named 宋词 has no name_tr and matches only through an abbr_tr of 宋詞, and a kind named 宋词 has 宋詞 as its name_tr. Today the collection enters the list and the kind is dropped. If grades were simply attached to survivors, the one entry would sink into the abbr group although its title has an exact match elsewhere in the library.

So a repeated title lends its grade to the entry already held when that grade is better. In the example the collection stays, with rank EXACT in place of ABBR, and the single 宋词 entry leads the list. A worse duplicate changes nothing, since the smaller of the two ranks is kept. This makes position depend on the title and the keyword, with the choice of survivor still settled by the walk.

That points to one map from lowercased title to a small Match holding the item and its rank. A LinkedHashMap keeps insertion order, and updating a rank in place does not move the entry, so ties fall out in walk order for free. It also takes over the job of the separate set of titles, which means there is one structure to keep consistent and not two.

For the final order I prefer a pass per grade over a sort. There are only four grades, and collecting EXACT entries, then PREFIX, then WITHIN, then ABBR is stable by construction. A sort would also work, but Collections is already the model type in this code, so the library sorter would need its fully qualified name, and List.sort depends on the platform level the app supports, which I would have to check. Four short walks over a map of category hits cost next to nothing beside the database reads.

The set of results must not shift. For any non-empty name, equality and startsWith are both special cases of containment, so a name gets a rank other than NONE exactly when the old check would have accepted it. For collections, the abbr fields are consulted only once the names have failed, and through the same contains() helper, so an abbr hit still counts. Null and empty names are skipped as before, and lowercasing keeps Locale.ROOT, so ci still finds Ci.

A collection may have one spelling that is exact and another that only contains the keyword. The name check therefore looks at every spelling and keeps the best grade, returning early only on an exact hit, since nothing can beat that. Tiles have a single title and go through the same check. They lose their fixed place at the end of the list, so an exact tile now comes ahead of a collection that contains the word in the middle, and I want that.

Callers keep the same entry points. The activity and the sections helper pass a context, a keyword and a callback to search(), and the adapter opens an item by what it carries, none of which changes shape. What they do notice is the order of the list. If one of them shows only the first few hits, which is probably true of a sections view, a different handful appears there, and that is where better ordering helps most.

Tests should pin the 词 example in full, and the same library with a keyword that puts every hit in one grade, to prove that walk order survives. They should cover the 宋词 case and check that the entry is still the collection and that it comes first. An abbr-only hit should land after a name that contains the keyword, even if it is met earlier. Last, a mixed-case keyword should grade a title as exact, since equality is tested after lowercasing.

@@ -3,8 +3,11 @@
  * delivers the matches on the main thread. search() starts a plain background thread that runs
  * collect() and posts the list through a main-looper Handler. collect() walks collection kinds in
  * their stored order and matches each kind's collections before the kind itself, then matches
- * genre tiles. Anything treated as a book category is left out, both when matching and again in
- * open(). A title seen once, ignoring case, blocks any later item with the same title. open()
+ * genre tiles. The matches are then delivered best fit first: exact names, names starting with the
+ * keyword, names containing it, and last the items found only through their abbr fields. Equal
+ * fits keep the order of the walk. Anything treated as a book category is left out, both when
+ * matching and again in open(). A title seen once, ignoring case, blocks any later item with the
+ * same title, but the blocked item can still improve the position of the one that stays. open()
  * looks the item up again by type and id before routing to it.
  */
 package com.daltetec.com.xichuangzhu.search;
@@ -21,10 +24,10 @@
 import com.daltetec.com.xichuangzhu.utils.CollectionKindOrderStore;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public final class LibraryCategorySearch {
     /**
@@ -64,13 +67,13 @@
     }
 
     /**
-     * Runs on the worker thread and reads the database through CollectionDao. Result order follows
-     * the stored kind order, then tiles. Within each kind, its matching collections come before
-     * the kind entry.
+     * Runs on the worker thread and reads the database through CollectionDao. The walk follows the
+     * stored kind order, then tiles. Within each kind, its matching collections come before the
+     * kind entry. The result is ordered by rank, and the walk order only settles equal ranks.
      */
     private static List<SearchCardResultItem> collect(Context context, String keyword) {
-        List<SearchCardResultItem> items = new ArrayList<>();
-        Set<String> titles = new HashSet<>();
+        // Keyed by lowercased title, in walk order.
+        Map<String, Match> matches = new LinkedHashMap<>();
         CollectionDao dao = new CollectionDao(context);
         List<CollectionKinds> orderedKinds = CollectionKindOrderStore.getOrderedKinds(
                 context,
@@ -89,11 +92,11 @@
                 if (collection == null || isBookKindId(collection.getKind_id())) {
                     continue;
                 }
-                if (contains(keyword, collection.getName(), collection.getName_tr(),
-                        collection.getAbbr(), collection.getAbbr_tr())) {
+                int collectionRank = rankCollection(keyword, collection);
+                if (collectionRank != Match.NONE) {
                     // An empty works count becomes "". A null works count also reads as empty to
                     // TextUtils.isEmpty, so it becomes "" too.
-                    add(items, titles, SearchCardResultItem.category(
+                    add(matches, collectionRank, SearchCardResultItem.category(
                             TYPE_COLLECTION,
                             collection.getId(),
                             collection.getName(),
@@ -103,9 +106,10 @@
                 }
             }
             // Because the kind is added after its collections, a collection with the same title
-            // (ignoring case) hides the kind entry.
-            if (contains(keyword, kind.getName(), kind.getName_tr())) {
-                add(items, titles, SearchCardResultItem.category(
+            // (ignoring case) hides the kind entry and takes over its rank if that is better.
+            int kindRank = rankNames(keyword, kind.getName(), kind.getName_tr());
+            if (kindRank != Match.NONE) {
+                add(matches, kindRank, SearchCardResultItem.category(
                         TYPE_KIND,
                         kind.getId(),
                         kind.getName(),
@@ -119,9 +123,10 @@
             if (tile == null || isBookTile(tile)) {
                 continue;
             }
-            if (contains(keyword, tile.title)) {
+            int tileRank = rankNames(keyword, tile.title);
+            if (tileRank != Match.NONE) {
                 // Tiles use the literal "体裁" as their subtitle and have no count.
-                add(items, titles, SearchCardResultItem.category(
+                add(matches, tileRank, SearchCardResultItem.category(
                         TYPE_TILE,
                         tile.id,
                         tile.title,
@@ -130,21 +135,92 @@
                 ));
             }
         }
+        return orderByRank(matches);
+    }
+
+    /**
+     * A found category and how well it fits the keyword. A smaller rank is a better fit.
+     */
+    private static final class Match {
+        static final int EXACT = 0;
+        static final int PREFIX = 1;
+        static final int WITHIN = 2;
+        static final int ABBR = 3;
+        static final int NONE = 4;
+
+        final SearchCardResultItem item;
+        int rank;
+
+        Match(SearchCardResultItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Drops items with no title. Example: a tile titled "Ci" after a collection titled "ci" yields
+     * the same key "ci", so only the collection stays. It keeps the better rank of the two.
+     */
+    private static void add(Map<String, Match> matches, int rank, SearchCardResultItem item) {
+        if (item == null || TextUtils.isEmpty(item.title)) {
+            return;
+        }
+        String key = item.title.toLowerCase(Locale.ROOT);
+        Match seen = matches.get(key);
+        if (seen == null) {
+            matches.put(key, new Match(item, rank));
+        } else {
+            seen.rank = Math.min(seen.rank, rank);
+        }
+    }
+
+    /**
+     * One pass per rank, so items of equal rank keep the order in which they were found.
+     */
+    private static List<SearchCardResultItem> orderByRank(Map<String, Match> matches) {
+        List<SearchCardResultItem> items = new ArrayList<>();
+        for (int rank = Match.EXACT; rank < Match.NONE; rank++) {
+            for (Match match : matches.values()) {
+                if (match.rank == rank) {
+                    items.add(match.item);
+                }
+            }
+        }
         return items;
     }
 
     /**
-     * Drops items with no title. Example: a tile titled "Ci" after a collection titled "ci" yields
-     * the same key "ci", so only the collection stays.
-     */
-    private static void add(List<SearchCardResultItem> items, Set<String> titles, SearchCardResultItem item) {
-        if (item == null || TextUtils.isEmpty(item.title)) {
-            return;
-        }
-        String key = item.title.toLowerCase(Locale.ROOT);
-        if (titles.add(key)) {
-            items.add(item);
-        }
+     * The abbr fields only count when neither name matches, and then always rank last.
+     */
+    private static int rankCollection(String keyword, Collections collection) {
+        int rank = rankNames(keyword, collection.getName(), collection.getName_tr());
+        if (rank == Match.NONE && contains(keyword, collection.getAbbr(), collection.getAbbr_tr())) {
+            return Match.ABBR;
+        }
+        return rank;
+    }
+
+    /**
+     * Best rank among the names, ignoring case, or Match.NONE if none contains the keyword.
+     */
+    private static int rankNames(String keyword, String... names) {
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        int best = Match.NONE;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.equals(lower)) {
+                return Match.EXACT;
+            }
+            if (candidate.startsWith(lower)) {
+                best = Math.min(best, Match.PREFIX);
+            } else if (candidate.contains(lower)) {
+                best = Math.min(best, Match.WITHIN);
+            }
+        }
+        return best;
     }
 
     /**
